The unified search screen puts every match in one long list, section after section: Quran, hadith, books, book texts, fatwas, adhkar. Someone who only wants the fatwas has to scroll past everything above them, which for a common word can be a lot. Let the user narrow the results on screen to a single source, choosing among those that have matches, and go back to all of them just as easily. Narrowing should start at the top of the list and must not repeat the search. Every new search starts with all sources shown.

The list today has one fixed shape. Each section is guarded only by its own list being non-empty, so whatever matched is shown, always in the same order and always in full. Nothing in the screen's state records that the user cares about one source more than another, and the only way to reach a later section is to scroll to it.

A concrete case makes the cost clear. Suppose a word gives 40 ayahs, nothing in hadith, books, book texts or adhkar, and 3 fatwas. Under the present lines the list holds 45 items: the Quran title at index 0, the ayahs at 1 to 40, the fatwa header at 41 and the fatwas at 42 to 44. The reader who wants a fatwa passes 41 items first. If fatwas can be picked on their own, the list holds 4 items with the fatwa header at index 0.

I want this to be a matter of display, not of searching. All the results are already in remembered state, so hiding sections is instant and going back costs nothing. Letting the choice decide which lookups to start is the other obvious route, but then moving from fatwas to hadith would need another search, and the user would have to guess beforehand where the matches are.

Another option is to leave the list whole and let a tap scroll to the chosen header. That means computing header positions from the sizes of all earlier lists, a second copy of the list's layout that has to stay in step with the first. It also leaves the reader in the middle of everything else. Filtering reuses the section guards that already exist, so I prefer it.

The natural control is a row of filter chips above the list: one for everything and one per source. I only offer sources that have matches, because a chip leading to an empty list is a dead end. With fewer than two such sources there is nothing to choose between, so the row stays away. It scrolls sideways, since seven Arabic labels are unlikely to fit on a narrow phone. FilterChip comes from the material3 library the screen already uses; some versions of it mark that call experimental, so I opt in on the one composable that needs it.

The six sources need a name each, so a small private enum carries them together with their chip labels, declared in the order of the sections. From it I derive the sources with matches once, in composition, with an exhaustive `when` over the six lists. The section guards and the empty-result message then both draw on that one answer instead of each testing the lists again.

The empty-result condition deserves care. It asks for a finished search with all six lists empty. Testing that no source has matches says exactly the same, and it is deliberately independent of the chosen source. Narrowing can therefore never bring up the message while there are matches elsewhere.

What happens to the choice when a new search starts is the main design question. Old results stay up until new ones replace them, and the lists are filled one after another. If the choice carried over from a search without fatwas to one where they arrive late, the screen might first show ayahs and then drop them when the fatwas come in. Clearing the choice next to `loading = true` and `searched = true` avoids that and gives a simple rule: each search begins with everything. It sits inside the length check, so pressing the button with a query that is too short leaves the current view alone.

Clearing is not enough by itself, because the user can tap a chip while a search is still running and the old results are on screen. Say they pick fatwas and the new search then finds none. A plain comparison against the stored choice would leave a blank list even though ayahs matched. So I treat a choice as active only while its source has matches, and fall back to all sources otherwise. The chip for everything then lights up as well, because it follows the active source and not the stored one.

Scroll position also has to change. If the reader is at index 30 among the ayahs and picks fatwas, a list of 4 items would keep that position as far as it can and probably open at its end. I give the list an explicit state and scroll to item 0 whenever the active source changes. Keying the effect on the active source, rather than scrolling inside the tap, also covers the fallback and the reset at a new search. It runs once on first composition too, where the list is still empty and the call has no visible effect.

Tapping the chip that is already selected goes back to everything, which is what people tend to expect of a filter chip. The separate chip for everything remains, because that gesture alone is hard to discover.

I am leaving counts off the chips. The Quran title shows `ayahsTotal` rather than the number of ayahs in the list, which suggests that a result list can be shorter than the true number of matches. For the other sources I only have list sizes, so a number there might promise more accuracy than it has. A plain name is honest and keeps the row short.

With nothing chosen, the sections must come out as they do now: same order, same keys, same content types, same title with `ayahsTotal`. The item calls stay untouched for that reason, and only their guards differ. The screen's parameters do not change either, so whatever opens it keeps working. The two comments that say a section depends only on its list need the extra condition, since they would otherwise be false.

A Compose UI test should pin down the 40 and 3 case: both sections at first, only the fatwas after picking them, both again after a second tap on the same chip. It should also check that the list opens at its header after narrowing from a scrolled position, and that a new search shows every source again. One more case picks a source during a running search that then returns nothing for it, and expects the other sections rather than a blank list. The last one is a search with matches in a single source, where no chips appear.

@@ -3,8 +3,10 @@
  * book texts, fatwas and adhkar) and lists the results in sections. Pressing the button trims the
  * query, cancels any running search and launches a coroutine that starts six `async` lookups, then
  * awaits them in a fixed order and writes each result into remembered state. The `LazyColumn`
- * reads that state, so each section appears once its list is assigned. `loading` and `searched`
- * together decide between the progress bar, the results and the empty-result message.
+ * reads that state, so each section appears once its list is assigned, unless the user has
+ * narrowed the results to another source with the filter chips. The chips only choose what is
+ * displayed and never start a search. `loading` and `searched` together decide between the
+ * progress bar, the results and the empty-result message.
  */
 package com.jaltarel.islamic.ui
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +48,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// The six sources, declared in the order their result sections are listed. `label` is the text
+// on the filter chip.
+private enum class UnifiedSearchSource(val label: String) {
+    AYAHS("القرآن"),
+    HADITHS("الحديث"),
+    BOOKS("الكتب"),
+    BOOK_TEXTS("نصوص الكتب"),
+    FATWAS("الفتاوى"),
+    ADHKAR("الأذكار")
+}
 
 // ───────────────────────── بحث موحَّد واحد عبر كل المصادر ─────────────────────────
 @Composable
@@ -70,7 +88,29 @@
     // Kept as a `MutableState` object rather than a delegated var so `FatwaResultItem` can read
     // and write the selection itself.
     val selectedFatwaId = remember { mutableStateOf<Int?>(null) }
+    // The source the user narrowed the results to; null means all sources.
+    var selectedSource by remember { mutableStateOf<UnifiedSearchSource?>(null) }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+
+    // Sources that have at least one result, in section order.
+    val availableSources = UnifiedSearchSource.values().filter { source ->
+        when (source) {
+            UnifiedSearchSource.AYAHS -> ayahs.isNotEmpty()
+            UnifiedSearchSource.HADITHS -> hadiths.isNotEmpty()
+            UnifiedSearchSource.BOOKS -> books.isNotEmpty()
+            UnifiedSearchSource.BOOK_TEXTS -> hits.isNotEmpty()
+            UnifiedSearchSource.FATWAS -> fatwas.isNotEmpty()
+            UnifiedSearchSource.ADHKAR -> adhkar.isNotEmpty()
+        }
+    }
+    // A source picked while a search is running can turn out empty once its new list arrives.
+    // The choice then no longer counts, so the other sections show instead of a blank list.
+    val activeSource = selectedSource?.takeIf { it in availableSources }
+    val visibleSources = if (activeSource == null) availableSources else listOf(activeSource)
+
+    // The old scroll position means nothing in a list with other sections, so start at the top.
+    LaunchedEffect(activeSource) { listState.scrollToItem(0) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BackHeader("البحث الموحّد", onBack)
@@ -96,6 +136,8 @@
                         // and the empty-result message stays hidden until the search ends.
                         loading = true
                         searched = true
+                        // Every search starts with all sources shown.
+                        selectedSource = null
                         // A newer search replaces a running one, which then writes nothing.
                         searchJob?.cancel()
                         // The result lists are not cleared here, so the previous results remain
@@ -130,52 +172,93 @@
         // Shown for the whole time between the button press and the last assignment.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
 
-        // Each section is added only when its list is non-empty. Each key carries its own prefix
-        // ("a-", "h-", "b-", "t-", "f-", "d-"), so ids shared across sources still give unique
-        // keys in the list.
-        LazyColumn(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (ayahs.isNotEmpty()) {
+        // With results from a single source there is nothing to narrow down.
+        if (availableSources.size > 1) {
+            SourceFilterRow(availableSources, activeSource) { selectedSource = it }
+        }
+
+        // Each section is added only when its list is non-empty and the user has not narrowed the
+        // results to another source. Each key carries its own prefix ("a-", "h-", "b-", "t-",
+        // "f-", "d-"), so ids shared across sources still give unique keys in the list.
+        LazyColumn(
+            Modifier.padding(top = 10.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (UnifiedSearchSource.AYAHS in visibleSources) {
                 item { SectionTitle("القرآن الكريم (${ayahsTotal})") }
                 items(ayahs.size, key = AyahResultsKey({ "a-${it.globalNumber}" }, ayahs),
                     contentType = AyahResultsContentType(AyahResultsNullContentType, ayahs)) { AyahResultItem(ayahs, onOpenSurah)(this, it) }
             }
-            if (hadiths.isNotEmpty()) {
+            if (UnifiedSearchSource.HADITHS in visibleSources) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.hadithHeader)
                 items(hadiths.size, key = ItemKeyFunction({ "h-${it.id}" }, hadiths),
                     contentType = ItemContentTypeFunction(NullContentTypeFunction, hadiths)) { HadithResultItem(hadiths)(this, it) }
             }
-            if (books.isNotEmpty()) {
+            if (UnifiedSearchSource.BOOKS in visibleSources) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.booksHeader)
                 items(books.size, key = ItemKeyAdapter({ "b-${it.slug}" }, books),
                     contentType = BookItemsContentType(NullItemContentType, books)) { BookItemContent(books, onOpenBook)(this, it) }
             }
-            if (hits.isNotEmpty()) {
+            if (UnifiedSearchSource.BOOK_TEXTS in visibleSources) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.bookTextsHeader)
                 // Library hits have no single id, so the key joins book slug, chapter number and
                 // the excerpt's hash: slug "x" and chapter 3 give "t-x-3-" followed by that hash.
                 items(hits.size, key = LibraryHitResultsKey({ "t-${it.bookSlug}-${it.chapterNo}-${it.excerpt.hashCode()}" }, hits),
                     contentType = LibraryHitResultsContentType(LibraryHitResultsNullContentType, hits)) { LibraryHitResultItem(hits, onOpenChapter)(this, it) }
             }
-            if (fatwas.isNotEmpty()) {
+            if (UnifiedSearchSource.FATWAS in visibleSources) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.fatwasHeader)
                 items(fatwas.size, key = FatwaResultsKey({ "f-${it.id}" }, fatwas),
                     contentType = FatwaResultsContentType(FatwaResultsNullContentType, fatwas)) { FatwaResultItem(fatwas, selectedFatwaId)(this, it) }
             }
-            if (adhkar.isNotEmpty()) {
+            if (UnifiedSearchSource.ADHKAR in visibleSources) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.adhkarHeader)
                 items(adhkar.size, key = DhikrResultsKey({ "d-${it.id}" }, adhkar),
                     contentType = DhikrResultsContentType(NullContentType, adhkar)) { DhikrResultItem(adhkar)(this, it) }
             }
             // Shows only after at least one search has finished with all six lists empty; before
             // the first search the list stays blank.
-            if (searched && !loading
-                && ayahs.isEmpty() && hadiths.isEmpty() && books.isEmpty()
-                && hits.isEmpty() && fatwas.isEmpty() && adhkar.isEmpty()) {
+            if (searched && !loading && availableSources.isEmpty()) {
                 item(content = ComposableSingletonsUnifiedSearchScreen.noResultsText)
             }
         }
     }
 
+}
+
+/**
+ * Row of chips that narrows the results to one of [sources], or to all of them when [selected]
+ * is null. It scrolls sideways where the chips do not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterRow(
+    sources: List<UnifiedSearchSource>,
+    selected: UnifiedSearchSource?,
+    onSelect: (UnifiedSearchSource?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("الكل") }
+            )
+        }
+        items(sources.size, key = { sources[it].name }) { index ->
+            val source = sources[index]
+            FilterChip(
+                selected = source == selected,
+                // A second tap on the active chip goes back to all sources.
+                onClick = { onSelect(if (source == selected) null else source) },
+                label = { Text(source.label) }
+            )
+        }
+    }
 }
 
 /**
